When an auth flow is still in progress but no requirement screen opens, the user stays on the current screen and nothing tells the fragment about it. This happens when no pending requirement has a screen, and also when navigation to the screen is rejected, because that failure is swallowed. Auth screens need a way to learn that the next step could not be opened, so that they can show a message or offer a retry. Screens that do not opt in must behave as they do today, and existing calls must keep compiling unchanged.

An in-progress result goes to `processInProgressState`, which picks the screen for the first pending requirement and hands it to `navigateTo`. Neither function returns anything, so `processAuthResult` cannot tell whether a screen was opened. There are two ways to end up with none. The `when` over the requirements has no `else`, so a flow with no matching requirement simply falls through. And `navigateTo` catches `IllegalArgumentException` with an empty handler, so a rejected destination looks exactly like a successful one.

In both cases the flow is unfinished and the user is left on the same screen. The fragment is the only party that could explain this or let the user try again, and it gets no signal. Ignoring the navigation failure is reasonable as protection against a crash, so I want to keep the catch. What is missing is that the outcome should travel back to the place where the status is handled.

I let both private functions return a `Boolean` that says whether a screen was opened. `navigateTo` returns true after `navigate` completes and false from the catch. `processInProgressState` returns the value of the branch it takes, with an `else` that yields false. The `InProgress` branch then calls a new overridable method, `onNextStepUnavailable`, when the answer is false. Its default body is empty, so a fragment that does not override it sees no difference.

The obvious alternative is to reuse `errorHandler`, but it runs with the flow's error as its receiver, and an in-progress result without a screen has no such error to give it. Inventing one would also make existing handlers show error messages in cases where they stay quiet today. Another callback parameter on `processAuthResult` is awkward too. `GDPRAgreementFragment` and `VerifyAccountFragment` pass the error handler as a trailing lambda, so a new function parameter after it would capture that lambda, and one before it could break a caller that passes the handler positionally. A protected open method avoids both problems and suits a base class that screens already extend.

Take a flow in progress whose `requirements` contain none of the five handled values. Under the present lines the `when` matches nothing and `processAuthResult` returns with no effect. Under the new lines the `else` branch gives false and `onNextStepUnavailable(flow)` runs once. Now take a flow where only `CorrectEmail` is pending and `navigate` throws `IllegalArgumentException` for `R.id.axs_partner_sign_in_fragment`. Today the exception disappears in the catch. Afterwards it is still caught, but `navigateTo` returns false and the same method runs. If that navigation succeeds, the result is true and the method is not called.

The method receives the `AuthFlow`, because an override can inspect `requirements` to distinguish a flow with nothing it recognises from one whose screen was rejected. I do not pass a separate reason, since both cases leave the user in the same position and the likely reaction is the same. The call is synchronous, inside `processAuthResult`, so an override probably still has its view available, though that depends on when each fragment delivers its result.

Some things deliberately stay as they are. The order of the branches still sets the priority, and a rejected screen does not make the code try the next requirement, because that would let the user skip a step. The `model.state!!` argument is evaluated before `navigateTo` is entered, so a missing state still throws instead of being reported through the new method. Exceptions other than `IllegalArgumentException` still propagate from `navigate`. The comment that says nothing happens without a matching requirement has to change, as does the one in the catch.

A test should use a subclass that counts calls to `onNextStepUnavailable`. It should expect one call for an in-progress flow without a handled requirement, one call when navigation throws `IllegalArgumentException`, and none when the screen opens. It should also check that `Error` and `Authenticated` results never reach the method, and that a subclass without an override gets through both failing cases without an exception.

@@ -56,19 +56,36 @@
             // the error are non-null.
             AuthFlow.Status.Error -> errorHandler?.let { result.error?.it() }
             AuthFlow.Status.Authenticated -> finishAuthFlow(model)
-            AuthFlow.Status.InProgress -> processInProgressState(model, flow, legalData)
+            AuthFlow.Status.InProgress -> {
+                // Without an opened screen the user stays here, so the fragment is told about it.
+                if (!processInProgressState(model, flow, legalData)) onNextStepUnavailable(flow)
+            }
             else -> {
             }
         }
     }
 
+    /**
+     * Called when the flow is still in progress but no requirement screen was opened: either no
+     * pending requirement has a screen here, or the navigation to that screen was rejected.
+     *
+     * The user is still on the current screen, so a subclass can override this to show a message
+     * or offer a retry. Does nothing by default.
+     */
+    protected open fun onNextStepUnavailable(flow: AuthFlow) {
+    }
+
+    /**
+     * Opens the screen for the first pending requirement and returns whether it was opened.
+     */
     private fun processInProgressState(model: BaseAuthViewModel,
                                                flow: AuthFlow, legalData: LocalesRepository.LegalData?
-    ) {
+    ): Boolean {
         // The when takes only the first matching branch, so its order sets priority: with
         // Migration and VerifyEmail both pending and no MarketingConsent, only the verify-account
-        // screen opens. With none of these requirements pending, nothing happens.
-        when {
+        // screen opens. With none of these requirements pending, no screen opens and the result
+        // is false. A rejected screen does not fall through to the next requirement.
+        return when {
 
             MarketingConsent in flow.requirements -> navigateTo(
                     dest = R.id.axs_gdpr_agreement_fragment,
@@ -96,16 +113,20 @@
                     dest = R.id.axs_partner_sign_in_fragment,
                     model = PartnerSignInViewModel(model.state!!)
             )
+
+            else -> false
         }
     }
 
     /**
      * Every requirement screen opens with the same default enter, exit, pop-enter and pop-exit
      * animations, and its model is passed along with the navigate call.
+     *
+     * Returns false if the navigation was rejected, true otherwise.
      */
     private fun <Model : ViewModel> navigateTo(
             @IdRes dest: Int, model: Model? = null
-    ) {
+    ): Boolean {
         val options = NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
@@ -113,10 +134,12 @@
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 .build()
 
-        try {
+        return try {
             getNavController().navigate(dest, model, options)
+            true
         } catch (ignore: IllegalArgumentException) {
-            // navigation failures are silently ignored
+            // a navigation failure is not rethrown, only reported through the result
+            false
         }
     }
 }
